Closing the banner has no effect of its own: a host that sets no listener shows a close button that does nothing, and every other host has to write its own hiding code. Let a host opt in to the banner hiding itself when it is closed. A closed banner should stay hidden when the host updates its visibility, and after activity recreation if the view has an id. The host needs to be able to tell that it was closed and to bring it back with the visibility it last asked for. Without opting in, behaviour stays as it is, and listeners are still notified of every close.

The close path ends in `onCloseClicked()`, whose whole body is `listener?.onBannerCloseClicked()`. The header comment says that close clicks are passed only to an optional external listener, and the KDoc on the method says that it has no effect until a listener is set. So the view offers a close button but has no behaviour for it. A host that forgets the listener, or does not need one for anything else, gets a control that looks broken.

The cause is that the view has no notion of being closed. It holds references to its label, its button and its listener, but nothing records that the user has dismissed the banner. Every host that wants the obvious result must hide the view itself and must remember that decision through later updates. That is knowledge about this banner, so it belongs in this class.

I make it opt-in through a `dismissOnClose` property that defaults to false. Hiding by default would be simpler, but it would change what current hosts get. I know that `ToolbarTopViewGroup` builds the banner with `FastSintBannerView(context)`, and it probably handles the close event in its own way, perhaps by removing or collapsing something around the banner. With the default at false, that construction compiles as before and the close path still only notifies the listener.

A plain property suits the file better than an XML attribute. The constructor does take an `AttributeSet`, but a proper attribute needs a styleable declared in the resources, and at least one caller creates the view in code and passes no attributes at all. The class already exposes public `var` members such as `subtitleLabel` and `closeBtn`, so another property is consistent with how hosts configure it.

Take a banner with no listener whose visibility is `VISIBLE`, which is 0. Today a call to `onCloseClicked()` evaluates the safe call on a null listener and returns, and the visibility is still 0. With `dismissOnClose` set to true, the same call runs `dismiss()`, which sets `isDismissed` to true and the visibility to `GONE`, which is 8. With `dismissOnClose` left at false, the new code skips that branch and the result is 0, exactly as now.

The order inside `onCloseClicked()` matters. I dismiss first and notify afterwards, so a listener that reads `isDismissed` or the visibility sees the final state. It also lets a listener veto the dismissal by calling `undoDismiss()` from its callback. In the opposite order, that call would be overwritten as soon as the callback returned. The listener is still called once for every close, even when the banner is already dismissed, because a repeated `dismiss()` has no further effect and nothing returns early.

Hiding once is not enough, because hosts also manage visibility for their own reasons. If a host reacts to some screen update with `visibility = View.VISIBLE`, the inherited setter would bring back a banner that the user has just closed. `isDismissed` would then say true while the banner is on screen. I therefore override `setVisibility` so that dismissal wins: while `isDismissed` is true, the value passed to the superclass is `GONE`, whatever the host asks for.

I considered letting `setVisibility(View.VISIBLE)` clear the dismissal instead. That needs no second method, but it cannot tell a deliberate request to show the banner again from a routine update, and the routine update is the case that would annoy the user. An explicit `undoDismiss()` makes the intent clear. The override changes nothing for a banner that was never dismissed, because the requested value goes straight through to the superclass.

The request made during dismissal must not be lost either, so the override stores it in `hostVisibility`. Suppose the banner is dismissed and the host then asks for `INVISIBLE`, which is 4. The view stays at 8, and `undoDismiss()` later applies 4. Under the present lines the same request would simply set 4 at once. The initial value of `hostVisibility` is read from the view when the property is initialised. That happens after the superclass constructor has run, so a visibility given in a layout file is respected.

Activity recreation is the other way a closed banner can come back, since a new view instance starts undismissed. I save the flag in `onSaveInstanceState()` inside a `Bundle`, next to the state of the superclass, and restore it in `onRestoreInstanceState()`. A `BaseSavedState` subclass with its own creator would also work, but it is a lot of code for one boolean. Keeping the flag in the activity-scoped view model would make every banner in that activity share it, and it would not by itself survive process death.

Restoring needs some care with types. `View` rejects a non-null state that is not its own kind, so the bundle must be unwrapped and only the inner superclass state passed up. If the incoming state is not a `Bundle`, for example one that was saved before this feature existed, I pass it on untouched. When the saved flag is false I leave the visibility alone, so a host that has already set it during creation keeps its choice. A saved dismissal applies even if the host has not yet set `dismissOnClose` on the new instance.

There is one limit that comes from the platform: Android saves state only for views that have an id. A banner built in code as `FastSintBannerView(context)` has none until the host assigns one, so its dismissal lasts only as long as the instance does. Generating an id inside the view would not help, because it need not be the same after recreation. I state the condition in the KDoc of `isDismissed` so that a host can decide.

Tests should pin down that the default leaves the visibility unchanged and calls the listener once, and that the opted-in close gives `GONE` with or without a listener. They should also check that a `VISIBLE` request after dismissal leaves the banner hidden, and that `undoDismiss()` then shows it. A round trip through the save and restore methods on two instances should carry the dismissal across, and a false flag should not disturb a visibility that was already set. The header comment and the KDoc on `onCloseClicked()` both become wrong with this feature, so I correct them as well.

@@ -3,11 +3,14 @@
  * its view model factories, inflates its layout and binds two view models scoped to the hosting
  * activity. A click on the banner reports an analytics event and asks the main view model to
  * navigate. The view model's navigation events are observed and carried out with this view's
- * context. Close clicks are passed only to an optional external listener.
+ * context. Close clicks are passed to an optional external listener. If the host opts in, they also
+ * dismiss the banner, which then stays hidden until the host undoes the dismissal.
  */
 package es.braratra.android.project.commonFeature.widget.fastsint
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,22 @@
     var subtitleLabel: TextView? = null
     var closeBtn: View? = null
 
+    /**
+     * When true, closing the banner also dismisses it. Off by default, which leaves the reaction
+     * to a close entirely to the listener.
+     */
+    var dismissOnClose: Boolean = false
+
+    /**
+     * True from the moment the banner is dismissed until [undoDismiss] is called. It survives
+     * activity recreation only if this view has an id, as Android saves no state for other views.
+     */
+    var isDismissed: Boolean = false
+        private set
+
+    // The visibility last requested from outside, applied again when a dismissal is undone.
+    private var hostVisibility: Int = visibility
+
     private lateinit var localizableManager : LocalizableManager
 
     private var viewModel: FastSintBannerViewModel? = null
@@ -78,6 +97,35 @@
         }
     }
 
+    /**
+     * While the banner is dismissed it stays hidden, and the requested visibility is only
+     * remembered for [undoDismiss].
+     */
+    override fun setVisibility(visibility: Int) {
+        hostVisibility = visibility
+        super.setVisibility(if (isDismissed) View.GONE else visibility)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DISMISSED, isDismissed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass accepts only its own state, so it must not receive the whole bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_DISMISSED)) {
+            dismiss()
+        }
+    }
+
     private fun initViews() {
         subtitleLabel = findViewById(R.id.fast_sint__label__subtitle)
         closeBtn = findViewById(R.id.fast_sint__btn__close)
@@ -111,10 +159,14 @@
     }
 
     /**
-     * Public so callers can trigger the close path directly. It has no effect until a listener is
-     * set.
+     * Public so callers can trigger the close path directly. It has no effect unless a listener is
+     * set or [dismissOnClose] is true.
      */
     fun onCloseClicked() {
+        // Dismissing comes first, so that the listener sees the final state and can still undo it.
+        if (dismissOnClose) {
+            dismiss()
+        }
         listener?.onBannerCloseClicked()
     }
 
@@ -125,7 +177,31 @@
         this.listener = listener
     }
 
+    /**
+     * Hides the banner until [undoDismiss] is called. The listener is not notified.
+     */
+    fun dismiss() {
+        isDismissed = true
+        super.setVisibility(View.GONE)
+    }
+
+    /**
+     * Ends a dismissal and applies the visibility that the host last asked for.
+     */
+    fun undoDismiss() {
+        isDismissed = false
+        super.setVisibility(hostVisibility)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DISMISSED = "dismissed"
+    }
+
     interface FastSintBannerListener {
+        /**
+         * Called on every close. If [dismissOnClose] is true, the banner is already hidden.
+         */
         fun onBannerCloseClicked()
     }
 }
